On the injury detail screen, details nobody filled in are hard to tell from a display fault. A blank location, activity or action leaves an empty space. A name line without a date still pushes the missing date through the name-and-date template. Witness and completing-person signatures are loaded even when there is none. Any such detail should read "Not recorded", a name without a date should stand alone, and an absent witness or completing-person signature should take no space. Completed details must look as they do today, because parents and staff rely on this report.

The screen copies report fields straight into labels. `labelC`, `labelA`, `labelG`, `labelH`, `labelK`, `labelI` and `labelJ` each receive one property of `injury`, and so do the incident date and location written through `staffCommentBinding`. Nothing in those assignments considers a blank value. The viewer therefore gets an empty label and cannot tell whether the detail was left out or failed to load.

The name-and-date lines have a second problem. `dateAdded` is computed with a safe call, so it is null when the report has no added date. It is then passed to `String.format` for both the staff and the witness line. A Java-style formatter prints a null argument for `%s` as the word "null". The template in `injure_name_date_holder` probably uses plain string placeholders, so that word would reach the screen.

The director line is assigned unconditionally, so an empty `directorNotified` gives a template with a hole in it. The parent, other agency and regulatory lines are guarded by their name field, but not by their date field. A name with an empty date still goes through the whole template there, including whatever separator it contains.

The same reading problem exists for two images. The rp and admin signatures are loaded only when they are non-empty, as the old comment above the witness image points out. The witness and completing-person signatures are passed to `AppHelper.loadImageSized` regardless. With an empty string there is nothing to draw, so the image view probably keeps an empty area on the page.

I want one rule for text: a blank value in a label that is on screen reads "Not recorded". A small private function, `recordedText`, takes a nullable `CharSequence` and returns either the value itself or that text. It tests with `isNullOrBlank`, because a field holding only spaces looks just as empty as a field holding nothing. A filled value is returned untouched, without trimming, so completed reports keep their exact wording.

The name-and-date lines need their own function, since two values are involved. `nameAndDateText` first resolves the name through `recordedText`, then looks at the date. If the date is null or blank, it returns the name alone and never touches the template. Otherwise it formats the name and the date exactly as the template asks. All six lines then share one path instead of six separate `String.format` calls.

A missing name with a date present deserves some thought. I could return only "Not recorded", but that would discard a date that somebody did enter. Keeping the date in the template is more honest: the reader sees when the notification happened and that the person is not recorded. If both are missing, the line is simply "Not recorded".

Take a report with `staffName` "Sam" and a null `dateAdded`. Today the formatter receives "Sam" and null, and with `%s` placeholders the label contains "Sam" and the word "null". With the new function, `dateText` is null, so the label reads "Sam". If the added date formats to "2024/05/01 09:30 AM", both versions pass the same two strings to the same template, and the label does not change.

For a plain field, take an empty `injury.location`. At present the label's text becomes the empty string, and the viewer sees only a gap. Under the new rule it reads "Not recorded". A location of "Playground" is shown as "Playground" in both cases. An `actionTakenDetails` that is empty while `isMedicalAttention` is true is treated the same way, because `rowD` is made visible in that case and would otherwise hold nothing.

An alternative is to hide every blank row, as the optional notification rows already do. I prefer not to do that for the incident details. A hidden row would make the report look as if the question was never asked, whereas the whole point is to show that it was left unanswered. The rows that are conditional today therefore keep their conditions, and only the text inside a displayed label changes.

Signatures are different, because there is no text in an image view to replace. `showSignature` sets the view invisible in the `isVisible = false` sense, which takes it out of the layout, and skips the load when the signature is null or empty. When there is a signature, it makes the view visible again and loads it with the same arguments as before. Setting both states matters if `onInitView` runs more than once for different data.

The wording could live in a string resource, which would allow translation. That would spread the work beyond this class, so I keep it as a private constant in plain English for now. A single constant also means that moving it to a resource later touches one declaration and its use in `recordedText`. I pass `Locale.US` in the shared formatter, as the staff and witness lines already do. For string arguments in ordinary `%s` placeholders the locale makes no difference.

Nothing changes for code that uses the fragment. `InjuryDetailActivity` creates it and looks it up, and `InjuryDetailResultCallback` calls `updateSignatureSection` and `updateStaffComments`; the new functions are private and neither of those methods is affected. The date parameter is declared as `Any?` because the formatter accepts any object today, and I do not want to narrow what the date-time properties may hold. Three comments do need attention: the ones about the null date argument and the unchecked signatures would become false, and the file's opening summary should mention the new text.

A test should launch the fragment with a sparse report and check the visible text. It should pin a blank location giving "Not recorded", a name without a date giving the name alone, and a missing director with a date keeping that date. It should also check that an empty witness signature leaves its image view gone while a present one is visible. A fully completed report should be compared against the plain template output, so that the common case is protected too.

@@ -2,7 +2,8 @@
  * Shows one injury report taken from the fragment arguments and lets the viewer sign, acknowledge
  * or add comments before sending it through InjuryDetailViewModel. createBinding inflates the
  * layout and checks that each required child view exists. onInitView then fills the rows from the
- * InjuryModel and shows optional rows only when their field is non-empty. updateSignatureSection
+ * InjuryModel and shows optional rows only when their field is non-empty; a blank detail in a row
+ * that is on screen reads "Not recorded" instead of leaving a gap. updateSignatureSection
  * switches between a blank signature pad and the stored parent signature. onSubmit either checks
  * the form or opens a comment dialog, and submitGalneZa chooses the signature, name and incident
  * type to send; onInitView must run before any method that reads the lateinit injury.
@@ -52,6 +53,12 @@
 import java.util.Locale
 
 /**
+ * Shown in place of a report detail that was left blank, so the viewer can tell a missing answer
+ * from a display fault. Kept as plain English text, like the Yes and No answers.
+ */
+private const val NOT_RECORDED = "Not recorded"
+
+/**
  * Also acts as the MediaCallback handed to the media view in onInitView, so taps on a media item
  * come back to onMediaClick.
  */
@@ -139,39 +146,23 @@
             binding.rowA.visibility = View.VISIBLE
         }
 
-        // Null when dateAdded is null, so the staff and witness lines then format with a null date
-        // argument.
+        // Null when dateAdded is null; nameAndDateText then shows the staff and witness names
+        // without a date.
         val dateAdded = injury.dateAdded?.format("yyyy/MM/dd hh:mm aaa")
 
         // Staff and witness lines share one name-and-date template and both use the report's
         // dateAdded, not separate times.
-        binding.labelT.text = String.format(
-            Locale.US, getString(R.string.injure_name_date_holder),
-            injury.staffName,
-            dateAdded
-        )
-
-        binding.labelU.text = String.format(
-            Locale.US, getString(R.string.injure_name_date_holder),
-            injury.witnessName,
-            dateAdded
-        )
+        binding.labelT.text = nameAndDateText(injury.staffName, dateAdded)
+        binding.labelU.text = nameAndDateText(injury.witnessName, dateAdded)
 
         // The director line is always filled, while the parent, other agency and regulatory lines
         // below are filled and shown only when their name field is non-empty.
         binding.labelL.text =
-            String.format(
-                getString(R.string.injure_name_date_holder),
-                injury.directorNotified,
-                injury.directorNotifiedDateTime
-            )
+            nameAndDateText(injury.directorNotified, injury.directorNotifiedDateTime)
         if (injury.parentNotified.isNotEmpty()) {
             binding.rowF.visibility = View.VISIBLE
-            binding.labelN.text = String.format(
-                getString(R.string.injure_name_date_holder),
-                injury.parentNotified,
-                injury.parentNotifiedDateTime
-            )
+            binding.labelN.text =
+                nameAndDateText(injury.parentNotified, injury.parentNotifiedDateTime)
         }
         // Each signature row is shown only when its stored signature is non-empty; the name label
         // and image are filled together so a visible row never lacks either.
@@ -200,20 +191,14 @@
 
         if (injury.otherAgency.isNotEmpty()) {
             binding.rowE.visibility = View.VISIBLE
-            binding.labelM.text = String.format(
-                getString(R.string.injure_name_date_holder),
-                injury.otherAgency,
-                injury.otherAgencyDateTime
-            )
+            binding.labelM.text =
+                nameAndDateText(injury.otherAgency, injury.otherAgencyDateTime)
         }
 
         if (injury.regulatoryAuthority.isNotEmpty()) {
             binding.rowG.visibility = View.VISIBLE
-            binding.labelO.text = String.format(
-                getString(R.string.injure_name_date_holder),
-                injury.regulatoryAuthority,
-                injury.regulatoryAuthorityDateTime
-            )
+            binding.labelO.text =
+                nameAndDateText(injury.regulatoryAuthority, injury.regulatoryAuthorityDateTime)
         }
 
         // The two yes/no answers are always shown, while the action-taken details row appears only
@@ -225,43 +210,30 @@
         // Non-short-circuit or on two plain Booleans; both are read and the result matches ||.
         if (injury.isMedicalAttention or injury.isEmergencyServicesAttend) {
             binding.rowD.visibility = View.VISIBLE
-            binding.labelB.text = injury.actionTakenDetails
-        }
-        binding.labelC.text = injury.stepsTaken
-        binding.labelA.text = injury.actionTaken
+            binding.labelB.text = recordedText(injury.actionTakenDetails)
+        }
+        binding.labelC.text = recordedText(injury.stepsTaken)
+        binding.labelA.text = recordedText(injury.actionTaken)
 
 
         // Writes go through staffCommentBinding, so they are skipped when that binding is null.
         staffCommentBinding?.run {
-            (sessionDir as CustomTextView).text = injury.incidentDate
+            (sessionDir as CustomTextView).text = recordedText(injury.incidentDate)
         }
         staffCommentBinding?.run {
-            (priorityDir as CustomTextView).text = injury.location
-        }
-        binding.labelG.text = injury.generalActivity
-        binding.labelH.text = injury.injuryTrauma
-        binding.labelK.text = injury.illness
-        binding.labelI.text = injury.missing
-        binding.labelJ.text = injury.takenOrRemoved
-
-
-        // Witness and completing-person signatures load without an emptiness check, unlike the rp
-        // and admin ones above.
-        AppHelper.loadImageSized(
-            requireActivity() as BaseActivity<*>,
-            binding.imageE,
-            injury.witnessSignature,
-            0,
-            0
-        )
-
-        AppHelper.loadImageSized(
-            requireActivity() as BaseActivity<*>,
-            binding.imageD,
-            injury.personCompletingSignature,
-            0,
-            0
-        )
+            (priorityDir as CustomTextView).text = recordedText(injury.location)
+        }
+        binding.labelG.text = recordedText(injury.generalActivity)
+        binding.labelH.text = recordedText(injury.injuryTrauma)
+        binding.labelK.text = recordedText(injury.illness)
+        binding.labelI.text = recordedText(injury.missing)
+        binding.labelJ.text = recordedText(injury.takenOrRemoved)
+
+
+        // Witness and completing-person names stay on screen without a signature; only the image
+        // is hidden, unlike the rp and admin rows above.
+        showSignature(binding.imageE, injury.witnessSignature)
+        showSignature(binding.imageD, injury.personCompletingSignature)
 
 
 
@@ -503,6 +475,49 @@
         // Released after super so later callbacks that use staffCommentBinding?.run do nothing
         // once the view is gone.
         staffCommentBinding = null
+    }
+
+    /**
+     * Returns the value unchanged, or the "Not recorded" text when it is null, empty or only
+     * whitespace.
+     */
+    private fun recordedText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) NOT_RECORDED else value
+
+    /**
+     * Fills the name-and-date template shared by the staff, witness and notification lines. A
+     * missing date leaves the name on its own, while a missing name still keeps a recorded date.
+     */
+    private fun nameAndDateText(name: CharSequence?, date: Any?): CharSequence {
+        val nameText = recordedText(name)
+        val dateText = date?.toString()
+        if (dateText.isNullOrBlank()) {
+            return nameText
+        }
+        return String.format(
+            Locale.US, getString(R.string.injure_name_date_holder),
+            nameText,
+            dateText
+        )
+    }
+
+    /**
+     * Loads a stored signature into its image, or hides the image when there is none so that no
+     * empty area is left on the page.
+     */
+    private fun showSignature(target: ImageView, signature: String?) {
+        if (signature.isNullOrEmpty()) {
+            target.isVisible = false
+            return
+        }
+        target.isVisible = true
+        AppHelper.loadImageSized(
+            requireActivity() as BaseActivity<*>,
+            target,
+            signature,
+            0,
+            0
+        )
     }
 
     // Builds the error thrown when a required child view is absent from an inflated layout
